The recommendation list only half supports paging: it says when more is needed, but offers no way to hand over the next page. An owner has to put spinners and rows into the public list itself, and a page that continues the current section repeats its header and any overlapping rows. Please add showLoadingItem() and appendItems(page), so that continued sections join up and a page with nothing new ends paging. A listener that answers at once must not leave paging stuck, and getLastId() should give the last recommendation's Id even when the list ends in a header.

The header comment describes a paging contract that stops halfway. The owner calls checkLoadMore(), the adapter fires loadMoreListener, and loading stays set until removeLoadingItems() clears it. Nothing there says how the new rows get in. Since items is what every row is read from, the owner probably adds to that list directly and sends the notifications itself, which means each owner has to know how null entries and headers are encoded.

That encoding is where it goes wrong. A section is not an object here; it is a header item followed by rows, and a header is just an item with an empty Id. When a page picks up in the middle of a section, a server probably repeats the header so that the page makes sense alone. Placed in the list as it stands, that header becomes a second label in the middle of one section.

Take a list of header "Recommended", a, b and a null placeholder, and a page of header "Recommended", b, c. With the placeholder gone and the page copied in unchanged, the list reads Recommended, a, b, Recommended, b, c. With appendItems it reads Recommended, a, b, c, and the only notification for the new content is notifyItemRangeInserted(3, 1).

To do that, appendItems first finds out which section the list ends in. It walks back from the end, collecting Ids until it meets a header, whose Title becomes the open section. It then goes through the page: a header with the same Title is skipped, a different one opens a new section and clears the collected Ids, and a row is kept only if its Id is new to the section.

I consider dropping any Id already anywhere in the list, which is simpler to explain, but it is wrong for a sectioned screen. The same video can reasonably be in two sections, and a global check would remove it from the second one, possibly leaving a header with nothing under it. Per section, the first row after a new header is always kept, so skipping repeats never empties a section that has just been opened.

The comparison covers only the section at the end of the list. If the list ends in section B and the page opens with A, A gets a fresh header even if an A section exists further up. Inserting into the earlier section would shift rows the user is looking at and break the order in which pages arrive, so I leave that alone.

The end of paging follows from the same pass. If nothing in the page is new, exhausted becomes true. That covers an empty page, and also a page that only repeats what is there: the last Id would be unchanged, so the next request would probably bring the same answer again. appendItems never sets exhausted back to false, so an owner that has already decided there is no more keeps that decision.

getLastId() needs work for this to hold. The present code looks at the final entry, or at the one before it when the final entry is null, and returns that Id whatever kind of row it is. For a, a header and a null placeholder it returns the header's empty Id, the same answer as for an empty list. An owner using it as a cursor would probably start again from the first page.

Walking back to the last entry that is neither null nor a header gives a's Id for that list. It also settles the case of two trailing nulls: for a, null, null the present code reads Id from the null at index 1 and throws, while the new loop passes over both. A list of one header still gives the empty string, and so does an empty or null list, so the existing special cases come out as before.

The order inside checkLoadMore() matters too. It calls onLoadMore(true) and only afterwards sets loading to true. If a listener has the page at hand, say from memory, and delivers it inside the callback, loading is cleared first and then set again on return. Nothing is in flight at that point, yet loading blocks every further call until someone happens to reset it. Setting loading before the callback lets an immediate answer have the last word.

That reordering is something an existing listener can notice: inside onLoadMore the loading field now reads true, where it used to read false. A listener that returns early when it finds loading set would stop fetching, so the owner's implementation still has to be checked for such a test. I think it is the right meaning, as a load is in fact under way by then.

showLoadingItem() sets loading and adds a null at the end unless one is already there, so calling it twice leaves one spinner. I do not have checkLoadMore() add the row itself, because an owner that already adds its own null would then show two spinners. Existing owners keep working without it. RecyclerView also dislikes changes made inside a scroll callback, so the listener's doc tells the owner to post its handling as a whole, which keeps the spinner ahead of the answer.

A failed load must not look like the end of the content. Passing an empty page would set exhausted, so the documented route for failure is removeLoadingItems(), which clears loading and leaves the way open for another try. appendItems begins with that same call, and I rely on it to take out the null rows with their notifications, which is worth confirming. Null entries inside a page are skipped, since they would otherwise show up as spinners. The header rule moves into one small private method that getItemViewType() shares, so the view types stay 2 and 1 for the same items.

A test should pin down the Recommended example, including the start position and count of the insertion, and a page whose new section repeats an Id from the previous one, which must stay. It should also check that an all-repeat page sets exhausted and leaves the rows untouched, and that a listener calling appendItems with fresh rows from within onLoadMore leaves loading false. For getLastId(), the lists ending in a header and in two nulls are the ones to cover, next to the empty list.

@@ -2,8 +2,9 @@
  * Shows recommended media in a RecyclerView with three row kinds. Non-null items with an empty Id
  * are section headers, other non-null items are recommendation rows, and null entries are
  * load-more spinners. Paging is driven from outside: the owner calls checkLoadMore(), which fires
- * loadMoreListener when the last row is visible and neither loading nor exhausted is set. It then
- * sets loading, which removeLoadingItems() later clears.
+ * loadMoreListener when the last row is visible and neither loading nor exhausted is set. It sets
+ * loading first. The owner then hands the page to appendItems(), or calls removeLoadingItems() if
+ * the load fails, and either one clears loading.
  */
 package app.ui.home;
 
@@ -29,7 +30,9 @@
 import app.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionedRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -120,8 +123,7 @@
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) != null) {
-            // Items with an empty id are section headers
-            return items.get(position).Id.equals("") ? 2 : 1;
+            return isSectionHeader(items.get(position)) ? 2 : 1;
         } else {
             return 0;
         }
@@ -133,21 +135,20 @@
     }
 
     /**
-     * Returns the Id of the last real item, skipping one trailing null placeholder. For example,
-     * [a, b, null] gives b's Id. An empty or null list, or the placeholder alone, gives "".
+     * Returns the Id of the last recommendation, skipping null placeholders and section headers
+     * after it. For example, [a, b, header, null] gives b's Id. A null list, or one without any
+     * recommendation, gives "".
      */
     public String getLastId() {
-        String lastId = "";
-        if (items != null && items.size() > 0) {
-            if (items.get(items.size() - 1) == null) {
-                if (items.size() > 1) {
-                    lastId = items.get(items.size() - 2).Id;
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MediaContent c = items.get(i);
+                if (c != null && !isSectionHeader(c)) {
+                    return c.Id;
                 }
-            } else {
-                lastId = items.get(items.size() - 1).Id;
-            }
-        }
-        return lastId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -169,10 +170,11 @@
                     lastVisibleItem == getItemCount() - 1) {
                 if (loadMoreListener != null) {
                     if (!exhausted) {
-                        // onLoadMore always receives true from here, and loading then blocks
-                        // further calls until removeLoadingItems() resets it.
+                        // loading blocks further calls until removeLoadingItems() or appendItems()
+                        // resets it. It is set first, because the listener may deliver its page
+                        // before it returns. onLoadMore always receives true from here.
+                        loading = true;
                         loadMoreListener.onLoadMore(true);
-                        loading = true;
                     }
                 }
             }
@@ -194,9 +196,72 @@
         }
     }
 
+    /**
+     * Marks a load as running and adds the load-more row at the end, unless it is there already.
+     */
+    public void showLoadingItem() {
+        loading = true;
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the running load and adds its page. A page may carry on with the section the list ends
+     * in: a header repeating that section's Title is skipped, and so are rows whose Id the section
+     * already has. The same Id may still appear in different sections. A page that brings nothing
+     * new sets exhausted, so report a failed load with removeLoadingItems() instead.
+     */
+    public void appendItems(List<MediaContent> page) {
+        removeLoadingItems();
+
+        // Collect the Title and the Ids of the section the list ends in.
+        String section = null;
+        Set<String> sectionIds = new HashSet<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaContent c = items.get(i);
+            if (isSectionHeader(c)) {
+                section = c.Title;
+                break;
+            }
+            sectionIds.add(c.Id);
+        }
+
+        List<MediaContent> fresh = new ArrayList<>();
+        for (MediaContent c : page) {
+            if (c == null) {
+                continue;
+            }
+            if (!isSectionHeader(c)) {
+                if (sectionIds.add(c.Id)) {
+                    fresh.add(c);
+                }
+            } else if (!c.Title.equals(section)) {
+                section = c.Title;
+                sectionIds.clear();
+                fresh.add(c);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            exhausted = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    // Items with an empty id are section headers
+    private static boolean isSectionHeader(MediaContent item) {
+        return item.Id.isEmpty();
+    }
+
     public interface OnLoadMoreListener {
         /**
-         * Implemented by the owner to fetch more items.
+         * Implemented by the owner to fetch more items and pass them to appendItems(). RecyclerView
+         * objects to changes made inside a scroll callback, so post the whole handling from there.
          */
         void onLoadMore(boolean b);
     }
